When the surface changes size after the first layout, for example on rotation or in split screen, the physics scene keeps the walls of the first viewport. Elements then bounce off an invisible edge in the middle of the wider side, and can fall out of sight past the shorter one. The walls should follow the current surface size on every size change. Elements that end up outside the new area should be brought back into it, and resting ones should react to the new walls. The existing world, its gravity and its bodies should survive the change.

In onSurfaceChanged the walls are created only inside the `world == null` branch, so they are positioned from the first viewport and never touched again. The comment above that branch says as much: the walls are kept on later size changes. The last block of the method then only fills entries of bodies whose value is null, so a body that already exists gets no attention when the screen changes around it.

A rotation shows the effect. With a first size of 1080x1920, the right wall's centre is at 1080 / 50 + 1 = 22.6 m and the bottom wall's centre is at 1920 / 50 + 1 = 39.4 m. After a change to 1920x1080 those bodies stay where they are, although the right edge of the screen is now at 38.4 m and the bottom edge at 21.6 m. With the new lines the right wall's centre moves to 39.4 m and the bottom wall's centre to 22.6 m, each 1 m beyond its edge as before.

I want to keep the World instance and replace only its walls. Creating a fresh World for each size would be simple, but every Body in the bodies map belongs to the old one, so all positions and velocities would be lost. It would also reset gravity to (0, 10), which is wrong if something has changed the gravity since. Using `world ?: World(Vec2(0f, 10f))` gives the first call the same starting world as today and lets later calls reuse the one that exists.

To replace the walls I have to know which bodies they are. I could walk through the world and destroy everything static, but world is a public property, so other code could add static bodies of its own and those should not vanish. A private walls list is more precise: each createFixture call returns a fixture, and its body goes into the list. On a size change I destroy the listed bodies, clear the list and run the existing wall code again with the current viewport. On the first call the list is empty, so nothing is destroyed.

Moving the walls alone is not enough, because a body can already be beyond the new edge. Take a 100x100 px element lying on the floor at 1080x1920: its half-height is 1 m, so its centre is at 37.4 m. At a height of 1080 px the bottom edge is at 21.6 m, and today the body simply stays at 37.4 m. The new helper limits the centre to 21.6 - 1 = 20.6 m. I prefer limiting to scaling all positions by the size ratio, because an element that still fits then keeps its place.

Two edge cases shape the helper. An element larger than the new viewport would give coerceIn a maximum below its minimum, which throws, so I apply the upper limit first and the lower limit last; such an element then lines up with the left or top edge. The limits also ignore rotation, so a tilted box may overlap a wall slightly, and several bodies moved to the same floor may overlap each other. The solver should push these apart over the next steps.

A growing screen has a different problem: a body that has come to rest may be asleep, and it could hang in the air once its floor moves away. I therefore wake every existing body after a size change, whether or not it had to move. Its angle is passed through unchanged and its velocity is not set. The header says that the bodies lock surrounds the world step and body creation and removal, so the wall replacement takes that lock too.

GLGravityView constructs the renderer with elementSource, and that call needs no new argument. A test should call onSurfaceChanged with 1080x1920 and then 1920x1080, and check that world is the same instance, that it still has exactly four static bodies, and that the right one is at x 39.4 m. It should also check that the 100x100 px body moves from 37.4 m to 20.6 m, that a body already inside keeps its position, and that an element wider than the viewport causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a JBox2D world behind BaseRenderer and draws each element where its body is. The world and
- * four static walls around the screen are built on the first onSurfaceChanged, and bodies are then
+ * four static walls around the screen are built on the first onSurfaceChanged, the walls are
+ * replaced on each later size change, and bodies are then
  * created for elements whose entry in bodies is null. Each frame steps the world, then
  * BaseRenderer draws and calls elementPosition, which turns body centres into -1..1 offsets.
  * Pixels map to metres at 50 to 1, and y grows downward as in screen pixels. The bodies map is
@@ -39,6 +40,11 @@
      */
     var world: World? = null
 
+    /**
+     * The four static bodies around the screen, kept so that a size change can replace them.
+     */
+    private val walls = ArrayList<Body>()
+
     override fun elementPosition(element: BitmapElement): ElementTransform {
         synchronized(bodies) {
             val body = bodies[element]
@@ -150,10 +156,13 @@
             return
         }
         super.onSurfaceChanged(gl, width, height)
-        // Built once, with gravity (0, 10) pulling toward larger y, which is down the screen; the
-        // walls are sized from this first viewport and kept on later size changes.
-        if (world == null) {
-            World(Vec2(0f, 10f)).apply {
+        // The world is built once, with gravity (0, 10) pulling toward larger y, which is down the
+        // screen; the walls are replaced on every size change to match the current viewport.
+        synchronized(bodies) {
+            (world ?: World(Vec2(0f, 10f))).apply {
+                walls.forEach { destroyBody(it) }
+                walls.clear()
+
                 val groundDef = BodyDef().apply {
                     type = BodyType.STATIC
                 }
@@ -171,10 +180,10 @@
                 }
                 groundDef.position.x = 0f
                 groundDef.position.y = -1f
-                createBody(groundDef).createFixture(groundFixtureDef)
+                walls += createBody(groundDef).createFixture(groundFixtureDef).body
                 groundDef.position.x = 0f
                 groundDef.position.y = viewportHeight.toFloat() / 50 + 1
-                createBody(groundDef).createFixture(groundFixtureDef)
+                walls += createBody(groundDef).createFixture(groundFixtureDef).body
 
                 // Both side walls are 1 m thick and cover y from 0 to the screen height: the left
                 // one is centred at (-1, height/50), the right one at (width/50 + 1, 0), each just
@@ -194,24 +203,41 @@
                 }
                 leftEdgeDef.position.x = -1f
                 leftEdgeDef.position.y = leftEdgeHeight
-                createBody(leftEdgeDef).createFixture(leftEdgeFixtureDef)
+                walls += createBody(leftEdgeDef).createFixture(leftEdgeFixtureDef).body
                 leftEdgeDef.position.x = viewportWidth.toFloat() / 50 + 1
                 leftEdgeDef.position.y = 0f
-                createBody(leftEdgeDef).createFixture(leftEdgeFixtureDef)
+                walls += createBody(leftEdgeDef).createFixture(leftEdgeFixtureDef).body
 
                 // Assigned after all walls exist.
                 world = this
             }
         }
         // Gives a body to each element whose entry is still null, such as ones added before the
-        // first size was known.
+        // first size was known. Bodies that already exist are fitted into the new viewport.
         synchronized(bodies) {
             bodies.entries.forEach {
-                if (it.value == null) {
+                val body = it.value
+                if (body == null) {
                     it.setValue(world?.run { createBody(this, it.key) })
-                }
-            }
-        }
+                } else {
+                    moveInsideViewport(body, it.key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the body's centre so that the unrotated element lies within the viewport, and wakes
+     * the body so that it reacts to the new walls. The lower limit is applied last, so an element
+     * larger than the viewport lines up with the left or top edge.
+     */
+    private fun moveInsideViewport(body: Body, element: BitmapElement) {
+        val halfWidth = element.width / 2f / 50f
+        val halfHeight = element.height / 2f / 50f
+        val x = body.position.x.coerceAtMost(viewportWidth / 50f - halfWidth).coerceAtLeast(halfWidth)
+        val y = body.position.y.coerceAtMost(viewportHeight / 50f - halfHeight).coerceAtLeast(halfHeight)
+        body.setTransform(Vec2(x, y), body.angle)
+        body.isAwake = true
     }
 
 }
